The feedback tests only ever pick one star, so nobody checks what happens when a user changes their mind. A test is wanted where a higher star is picked first and a lower one after it. It should prove that the rating sent is the last star picked.

The existing feedback test opens the dialog from rel0 and clicks star_9 once. It sets a comment, sends, and asserts a rate of 4. That shows one click maps to the right position among star_6 to star_10. It says nothing about a second click. If the dialog kept the highest rating, or the first one, that test would still pass. A real user tapping five stars and then settling on one would then send the wrong score.

I want a separate test for this rather than extending the existing one. That test already covers the empty-comment refusal and the exact shape of the request, including the user id 4 and event_id 1. Piling another scenario onto it would blur what fails when it breaks. The new test reuses enter, event and the same event 1 and login email, so the setup reads the same as its neighbour. It drives the dialog only through performClick and setText, as the first feedback test does.

The two picks should sit at opposite ends: star_10 first, then star_6. Today nothing pins the outcome of that sequence, and rates of 1 and 5 would both go unnoticed. With the new test, 1 is required, and both 5 and any leftover of the earlier pick are ruled out. I also use a different comment text, "Shorter breaks". Its assertion on the feedback field shows the request belongs to this send and not to leftover server state. The test also asserts exactly one feedback entry, as the first test does. That way a send triggered by a star click alone would also be caught.

No production code or helper changes. The only other thing to mend is the header comment. It lists what the tests cover, so it has to mention the re-picked star case. Otherwise it would silently understate the coverage.

@@ -2,7 +2,8 @@
  * Tests the event home tiles after a real login. event() builds the login intent and also sets the
  * static event id and color; enter() types an email, waits for the login screen to finish and
  * starts MainActivity from the intent it launched. The tests cover the feedback dialog, which will
- * not send without a comment and then posts the chosen star count, a send whose answer arrives
+ * not send without a comment and then posts the chosen star count, a change of star before sending
+ * where only the last pick counts, a send whose answer arrives
  * after the dialog is gone, and event menu flags that hide some tiles.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void feedbackSendsTheLastPickedStar() {
+        lang("en");
+        MainActivity main = enter(event(1, "#2E7D32", 0, "Speakers"), "oyunaa@fintech.example");
+        click(main, R.id.rel0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // star_10 is picked first and star_6 after it, so the rate sent must be 1, not 5.
+        dialog.findViewById(R.id.star_10).performClick();
+        dialog.findViewById(R.id.star_6).performClick();
+        ((EditText) dialog.findViewById(R.id.comment_et)).setText("Shorter breaks");
+        dialog.findViewById(R.id.txt_send).performClick();
+        assertTrue(toastShown("Sent successfully."));
+        List<JsonObject> sent = server.feedback();
+        assertEquals(1, sent.size());
+        assertEquals("Shorter breaks", sent.get(0).get("feedback").getAsString());
+        assertEquals(1, sent.get(0).get("rate").getAsInt());
+    }
+
+    @Test
     public void leavingBeforeTheFeedbackAnswerIsQuiet() {
         lang("en");
         MainActivity main = enter(event(1, "#2E7D32", 0, "Speakers"), "oyunaa@fintech.example");
